MatchLoadingFragment spells out the same EventBus clean-up again and again. Each of the three paths that drop a page repeats the guarded unregistering of the page and its matchController, and the fragment repeats the same guard for itself in both destroy callbacks. The copies already differ: only two of the three check matchController for null. The loop in onScrollToMatch also releases the controller separately in each branch. Please give this clean-up a single definition, so that the paths cannot drift further apart. Which pages are removed, released or unregistered must stay exactly as it is today.

The fragment drops pages in three places: onMatchRemovePageEvent removes index 1, onScrollToMatch keeps only index 0, and the idle branch of onPageScrollStateChanged removes index 0. Each place then takes the page's matchController and the page itself off EventBus, and each spells that out as two if blocks with an isRegistered guard. onDestroyView and onDestroy carry the same guard for the fragment itself. That makes eight copies of one small rule: unregister a subscriber only if EventBus currently knows it.

The copies have already drifted. The two event handlers test matchController against null before they call isRegistered, while the idle branch passes matchController straight in. That probably does no harm today, because isRegistered most likely just looks the subscriber up and answers false for null. Still, a reader has to stop and work out whether the difference is intended. If someone later changes how a page is detached, they have to find all three copies, and a missed one leaves a removed page receiving events.

I want two private functions. unregisterIfRegistered takes an Any? and holds the null check and the isRegistered guard. unregisterPage takes a MatchBaseFragment and calls the first function for its matchController and then for the page, which is the order that all three places use now. The split matters because the two destroy callbacks only need the guard, with this as the subscriber, whereas the page paths need the pair.

The tempting next step is to put the release call into unregisterPage as well, and I decide against it. Both event handlers call matchController?.release(), but the idle branch does not. It only unregisters page 0 after the swipe has settled on index 1. Whether that page is released somewhere else is something I would still have to check, and a refactoring is the wrong moment to start releasing it here. So release stays with the callers that do it today, and the comment on unregisterPage states this, so that nobody takes the missing call for an oversight of the helper.

onScrollToMatch has a second kind of duplication. Its loop counts positions by hand with index++, and both branches of position != 0 call release on the controller. Since every page is released whatever its position, the call belongs before the condition, and the else branch then has nothing left to do. withIndex supplies the position without the mutable counter. I keep the temp list and the removeAll call after the loop, because removing from pageList while iterating over it would break the iterator.

Take pageList as [A, B, C] when a ScrollToMatchEvent arrives with isMatching false. Under the present lines, A goes to the else branch and is only released, while B and C are added to temp, released and unregistered together with their controllers, and removeAll leaves [A]. Under the new lines, A is released and skips the condition because its position is 0. B and C are released, added to temp and passed to unregisterPage, and the list again ends as [A]. The only reordering is that temp.add now follows release for the same page, and temp is not read until the loop is over.

The idle branch is the place where the null case changes shape. Take [A, B] with currentItem equal to 1 and a matchController of null on A. Today A is removed, isRegistered is called with null, and then A itself is checked and unregistered if needed. With the helper, null is skipped before EventBus is asked at all, and A is handled as before. If the lookup answers false for null, as I expect, both versions end with the list [B] and A off the bus. If A has a registered controller, both versions unregister the controller first and then A.

The destroy callbacks keep their meaning. onDestroyView unregisters the fragment if it is registered, and when onDestroy follows, the guard finds nothing left to do. The existing comment explains the guard by this repetition, so it should now point to unregisterIfRegistered, where the guard lives. The comment in onMatchRemovePageEvent about the null check also has to change, because that check moves into the helper, and the comment in the loop should no longer speak of a running index.

Nothing changes for callers. MatchSettingFragment creates the fragment with the empty constructor, and that remains valid. The new functions are private and carry no Subscribe annotation, so EventBus does not treat them as handlers.

A test should pin down the differences between the paths rather than the helpers themselves. With three pages, a ScrollToMatchEvent whose isMatching is false should release all three controllers, but leave the first page registered and in the list. A MatchRemovePageEvent with two pages should release and unregister the second one. Settling on index 1 should unregister the first page without calling release on its controller, and it should also work when that controller is null.

@@ -147,6 +147,26 @@
     }
 
 
+    /**
+     * Takes a page that leaves pageList off EventBus, its matchController first. The controller is
+     * not released here: the event handlers do that themselves, and the scroll that drops page 0
+     * does not release it.
+     */
+    private fun unregisterPage(page: MatchBaseFragment) {
+        unregisterIfRegistered(page.matchController)
+        unregisterIfRegistered(page)
+    }
+
+    /**
+     * Unregisters a subscriber only if EventBus knows it. Null is skipped, so a page without a
+     * matchController needs no check of its own.
+     */
+    private fun unregisterIfRegistered(subscriber: Any?) {
+        if (subscriber != null && EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMatchCameraChangeEvent(event: MatchChangeCameraEvent) {
         // Updates every page currently in the list, not just the visible one.
@@ -162,15 +182,9 @@
             // becomes [A, C].
             if (pageList.size >= 2) {
                 val matchBaseFragment = pageList.removeAt(1)
-                // The controller is released first; the null check keeps isRegistered from being
-                // called with null.
+                // The controller is released before it is unregistered.
                 matchBaseFragment.matchController?.release()
-                if (matchBaseFragment.matchController != null && EventBus.getDefault().isRegistered(matchBaseFragment.matchController)) {
-                    EventBus.getDefault().unregister(matchBaseFragment.matchController)
-                }
-                if (EventBus.getDefault().isRegistered(matchBaseFragment)) {
-                    EventBus.getDefault().unregister(matchBaseFragment)
-                }
+                unregisterPage(matchBaseFragment)
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -182,23 +196,14 @@
         if (!event.isMatching) {
             if (pageList.size > 0) {
                 val temp = ArrayList<MatchBaseFragment>()
-                var index = 0
-                // The running index marks page 0. For example, with 3 pages, pages 1 and 2 are
+                // Every page is released. For example, with 3 pages, pages 1 and 2 are
                 // released, unregistered and removed, while page 0 is only released and stays in
                 // the list and registered.
-                for (matchBaseFragment in pageList) {
-                    val position = index++
+                for ((position, matchBaseFragment) in pageList.withIndex()) {
+                    matchBaseFragment.matchController?.release()
                     if (position != 0) {
                         temp.add(matchBaseFragment)
-                        matchBaseFragment.matchController?.release()
-                        if (matchBaseFragment.matchController != null && EventBus.getDefault().isRegistered(matchBaseFragment.matchController)) {
-                            EventBus.getDefault().unregister(matchBaseFragment.matchController)
-                        }
-                        if (EventBus.getDefault().isRegistered(matchBaseFragment)) {
-                            EventBus.getDefault().unregister(matchBaseFragment)
-                        }
-                    } else {
-                        matchBaseFragment.matchController?.release()
+                        unregisterPage(matchBaseFragment)
                     }
                 }
                 if (temp.size > 0) {
@@ -219,17 +224,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Guarded because onDestroy repeats the same unregister after onDestroyView.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        // onDestroy repeats this after onDestroyView; the guard in unregisterIfRegistered allows it.
+        unregisterIfRegistered(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterIfRegistered(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,12 +300,7 @@
                         if (requireView().findViewById<ViewPager2>(ViewIds.vp2_loading_and_show).currentItem == 1) {
                             //删除第一个
                             val matchBaseFragment = pageList.removeAt(0)
-                            if (EventBus.getDefault().isRegistered(matchBaseFragment.matchController)) {
-                                EventBus.getDefault().unregister(matchBaseFragment.matchController)
-                            }
-                            if (EventBus.getDefault().isRegistered(matchBaseFragment)) {
-                                EventBus.getDefault().unregister(matchBaseFragment)
-                            }
+                            unregisterPage(matchBaseFragment)
                             // Removal is reported with a full data-set change, and the adapter
                             // then matches pages by their hashCode-based ids.
                             adapter?.notifyDataSetChanged()
